The fetch server can be started but never stopped. Once the singleton is built, exported and bound as fetchPSIPDownload, it stays that way for the life of the JVM. Each download opens a listening socket that nothing on the server side ever closes. The only thing tracked is a running count.

Hosts and tests need a clean way to stop the service. Stopping should release any download listeners still open, remove the registry binding and unexport the remote object. A later getInstance should then build a fresh server. Callers should also be able to see how many download listeners are still open.

Today the lifecycle of this class only goes one way. getInstance creates the singleton under the static lock and calls initialize. initialize exports the object through the WAN anchor factory on an anonymous port and rebinds it under //W:1099/fetchPSIPDownload. Then it sets initialized to true. Nothing ever undoes any of that. There is no unbind, no unexport, and theOnlyInstance is never cleared. A host that wants to stop serving plugins, or a test suite that wants a fresh server with a different FETCH_PSIP_PUBLIC_DIR, has no way to do it short of ending the JVM. publicDir is read once per instance, so the only route to a new directory is a new instance, and that is exactly what cannot happen.

The second gap is in download. For each request that passes the path check and the file read, it opens new ServerSocket(0) and passes it to a factory-made thread. Then it forgets it. If a client asks for a download and never connects, that listener sits in accept forever. The server holds no reference to it, so it cannot close it on the way down. The only bookkeeping is downloadCount, which says how many downloads were started and nothing about which are still pending.

What I want is a public static shutdown that sits next to getInstance and takes the same static lock. Under that lock it releases the current instance and sets theOnlyInstance back to null. Releasing means four things, in order. First, mark the instance as shut down. Second, close every listening socket it still holds. Third, unbind the registry name it bound. Fourth, unexport the remote object with force set to true, so calls already in progress do not keep it alive. If no instance exists, shutdown does nothing. This makes it safe to call from test teardown or from a host's stop path without first checking whether the server was ever started.

To unbind, the instance has to remember the name it was bound under. Rebuilding the name from AnchorSocketFactory.getWanHostName at shutdown time could give a different string if the WAN host changed. So initialize stores the name in a new boundName field, but only after Naming.rebind returns. In the same way, it sets an exported flag right after UnicastRemoteObject.exportObject succeeds. initialize swallows remote, URL and I/O errors and still sets initialized to true. Without these two markers, release could not tell a half-done setup from a full one. With them, a failed rebind leaves boundName null and release skips the unbind. A failed export leaves exported false and release skips the unexport.

Errors during release follow the style of initialize: print and carry on. Naming.unbind can throw NotBoundException, for example if the registry was restarted and lost the name. That gets a short message, because nothing is left to undo. RemoteException and MalformedURLException get a stack trace. unexportObject can throw NoSuchObjectException, which also gets a stack trace. None of these stop the rest of the teardown. Stopping halfway would leave a cleared singleton pointing at a still-exported object. release also sets initialized back to false, so the flag again tracks what it describes.

For the sockets, the instance keeps a list of the ServerSockets it has handed to download threads. The list is marked transient like any other non-serializable state in a Serializable class, and it is guarded by the same static lock as the counter. A socket stays in the list until it is seen closed. I could drop it when the thread finishes, but the thread comes from the factory and I do not control it. Instead, every new download prunes entries whose isClosed reports true, and so does the new getOpenDownloadCount accessor. That keeps the list from growing without bound, provided the download thread closes its listener when it is done. I believe it probably does, but that still has to be checked. If it does not, the count will stay high until shutdown, and shutdown will close those listeners too, which is harmless.

Closing a listener that a thread is blocked on makes accept throw. That is how a pending download thread gets released at shutdown. One caveat is the download thread's own use of FetchPluginServer.getInstance().getPublicDir(). If the thread reaches that line after shutdown has cleared the singleton, it will build and bind a new server. I expect that line probably runs only after a successful accept. Since the listeners close before the singleton is cleared, a pending thread should fail at accept first. The order of the thread's code still has to be checked.

The ordering inside download matters for races. Today the counter is bumped in one lock hold, and the socket is created afterwards with no lock. If I kept that shape and only added registration, shutdown could run between the counter update and the registration. The socket would then miss the close. So I put the shutdown check, the counter update, the socket creation, the registration and the thread start in a single lock hold. shutdown then either runs first and the request is refused with a RemoteException, or runs afterwards and finds the new socket in the list. Creating a ServerSocket on port 0 and starting a thread are both short, so holding the lock across them costs little. Java monitors are reentrant, so the factory calling getInstance on the same thread would not deadlock. The started thread calling getInstance just waits until download returns.

The shutdown check has to throw outside the try. RemoteException extends IOException, and the catch right after would otherwise print it and return a reply with port 0. Putting the check at the top of the lock block, before the try opens, keeps that from happening. It also means a refused call leaves downloadCount untouched. That matches how the existing path and file-read failures behave: they fail the call before any counter update.

An example: with the server running, download("a.jar") on an existing file in the public directory bumps downloadCount by one. It opens a listener on some free port P, registers it, and returns port P with the file's CRC and size. getOpenDownloadCount then reports 1 until that listener is closed. After shutdown, the same call on the old instance throws RemoteException("FetchPluginServer has been shut down"), and downloadCount keeps its value. A registry lookup of //W:1099/fetchPSIPDownload fails with NotBoundException. The next getInstance builds a new object, re-reads FETCH_PSIP_PUBLIC_DIR, and binds again.

Existing behaviour stays as it is for every current caller. getInstance still exports and binds only once per instance. download still throws for ../x and for missing.jar before touching the counter. It still returns port 0 after printing if creating the socket throws, and getPSIPVersion is untouched. PluginHost.startServer and the existing tests compile unchanged. The class header comment and the initialize comment need updating. The first says the lock guards only creation and the counter. The second says failed exports are never repeated, which is now true only until shutdown.

A test should cover these points. Calling shutdown twice in a row is safe. getInstance after shutdown returns a different instance. A download on the old instance throws RemoteException and leaves its count unchanged. After a successful download, getOpenDownloadCount goes from 0 to 1. After shutdown, the listener for that download is closed, so a connect to its port is refused.

@@ -5,7 +5,9 @@
  * reads the file once for its CRC32 and size, opens a server socket on a free port, and starts a
  * factory-made thread with that socket and name. The reply carries the port, CRC and size. Only
  * getInstance exports and binds, so callers must obtain the object through it; the static lock
- * guards both singleton creation and the download counter.
+ * guards singleton creation, the download counter and the list of open download sockets.
+ * shutdown closes those sockets, unbinds, unexports and clears the singleton, so a later
+ * getInstance builds a fresh server.
  */
 package com.cymelia.psip.rmi.fetchServer;
 
@@ -22,10 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FetchPluginServer implements FetchPluginPSIPIF, Serializable {
 	
@@ -53,6 +59,18 @@
 	private int downloadCount = 0;
 	private InstalledSoftwareIF installedSoftware = new InstalledSoftware();
 	private PluginDownloadThreadFactory factory = new PluginDownloadThreadFactory();
+	/**
+	 * Registry name this instance was bound under, set only after a successful rebind, or null
+	 * while it is not bound.
+	 */
+	private String boundName = null;
+	private boolean exported = false;
+	private boolean shutDown = false;
+	/**
+	 * Listening sockets handed to download threads; guarded by the static lock and pruned of
+	 * closed sockets on every new download.
+	 */
+	private transient final List<ServerSocket> openSockets = new ArrayList<ServerSocket>();
 	private FetchPluginServer() {
 		System.out.println("FetchPluginServer constructor called");
 		initialized = false;
@@ -61,6 +79,16 @@
 	public String getPublicDir() { return publicDir; }
 	
 	public int getDownloadCount() { return downloadCount; }
+	
+	/**
+	 * Number of download listening sockets handed out by this instance that are not yet closed.
+	 */
+	public int getOpenDownloadCount() {
+		synchronized(lock) {
+			pruneClosedSockets();
+			return openSockets.size();
+		}
+	}
 	
 	public PluginDownloadThreadFactory getFactory() { return factory; }
 	
@@ -81,10 +109,74 @@
 		System.out.println("FetchPluginServer getInstance returning");
 		return myInstance;
 	}
+	/**
+	 * Stops the singleton: closes every listening socket still held for a download, unbinds the
+	 * registry name, unexports the remote object and clears the instance, so the next getInstance
+	 * call builds, exports and binds a fresh server. Calling it when no instance exists does nothing.
+	 */
+	public static void shutdown() {
+		System.out.println("FetchPluginServer shutdown called");
+		synchronized(lock) {
+			if (theOnlyInstance == null) {
+				return;
+			}
+			theOnlyInstance.release();
+			theOnlyInstance = null;
+		}
+		System.out.println("FetchPluginServer shutdown complete");
+	}
+	/**
+	 * Called with the static lock held. Errors are printed and the remaining steps still run.
+	 */
+	private void release() {
+		shutDown = true;
+		closeOpenSockets();
+		if (boundName != null) {
+			try {
+				Naming.unbind(boundName);
+			} catch (NotBoundException e) {
+				// the registry no longer holds the name; nothing left to undo
+				System.out.println("FetchPluginServer was no longer bound: " + boundName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			boundName = null;
+		}
+		if (exported) {
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException e) {
+				e.printStackTrace();
+			}
+			exported = false;
+		}
+		initialized = false;
+	}
+	private void closeOpenSockets() {
+		for (ServerSocket socket : openSockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		openSockets.clear();
+	}
+	private void pruneClosedSockets() {
+		Iterator<ServerSocket> it = openSockets.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+	}
 	private boolean getInitialized() { return initialized; }
 	/**
 	 * Remote, URL and I/O exceptions are printed and swallowed, and initialized is still set true,
-	 * so later getInstance calls never repeat a failed export or bind.
+	 * so later getInstance calls never repeat a failed export or bind until shutdown clears the
+	 * instance.
 	 */
 	private  void initialize(FetchPluginServer myInstance) {
 		try {
@@ -98,12 +190,15 @@
 			// Port 0 lets RMI pick an anonymous port for remote calls, and the same factory serves
 			// as both client and server factory, so the listener is anchored to the WAN address.
 			UnicastRemoteObject.exportObject(this,0,socketFactory,socketFactory);
+			exported = true;
 			StringBuilder name = new StringBuilder();
 			// Produces //W:1099/fetchPSIPDownload, where W is the WAN address string.
 			name.append("//").append(primaryHostName).append(':').append(getRmiPort()).append("/fetchPSIPDownload");
 			System.out.println("binding FetchPluginServer: " + name.toString());
 			// rebind replaces whatever is already bound under that name.
 			Naming.rebind(name.toString(), myInstance);
+			// remembered so shutdown unbinds exactly the name used here
+			boundName = name.toString();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -159,21 +254,29 @@
 		} catch (IOException e) {
 			throw new RemoteException("Unable to read requested file: " + filename, e);
 		}
+		// The shutdown check, the counter, the socket and its registration share one lock hold, so
+		// shutdown either runs first and the call is refused, or runs afterwards and finds this
+		// socket in the list to close.
 		synchronized(lock) {
+			if (shutDown) {
+				throw new RemoteException("FetchPluginServer has been shut down");
+			}
 			downloadCount++;
 			System.out.println("FetchPluginServer.download called: "+downloadCount+", filename: "+filename);
-		}
-		try {
-			// setup socket
-			serverSocket = new ServerSocket(0);
-			System.out.println("creating FetchPluginServer ServerSocket on port: "+ serverSocket.getLocalPort());
-			portValue = serverSocket.getLocalPort();
-			// create thread as specified by factory and start
-			PluginDownloadThreadIF sockThrd = factory.createDownloadThread(serverSocket, filename);
-			new Thread(sockThrd).start();
-		} catch (IOException e) {
-			// The error is only printed, and the reply is still returned with port 0.
-			e.printStackTrace();
+			try {
+				// setup socket
+				serverSocket = new ServerSocket(0);
+				System.out.println("creating FetchPluginServer ServerSocket on port: "+ serverSocket.getLocalPort());
+				portValue = serverSocket.getLocalPort();
+				pruneClosedSockets();
+				openSockets.add(serverSocket);
+				// create thread as specified by factory and start
+				PluginDownloadThreadIF sockThrd = factory.createDownloadThread(serverSocket, filename);
+				new Thread(sockThrd).start();
+			} catch (IOException e) {
+				// The error is only printed, and the reply is still returned with port 0.
+				e.printStackTrace();
+			}
 		}
 		return new DownloadFileInfo(portValue,fileStats.getCrc().getValue(),fileStats.getBytes());
 	}
